The French text of the upgrade wizard contradicts itself. The upgrade step tells users to click 'Mettre à niveau', but the button reads "Mise à niveau". The window title and welcome line give the tool two half-English names, and the upgrade is sometimes called "mise à jour". One error lacks an "à", a split sentence has a doubled space, and the download failures read awkwardly and punctuate their codes differently. Make titles, instructions, download errors and closing text use one vocabulary and quote button captions exactly. Keys, captions, error codes and the #### and 'ZZZ' markers must stay unchanged.

The worst defect here is an instruction that cannot be followed literally. AD_22_ asks the user to click 'Mettre à niveau', while UpgradeButton carries "Mise à niveau >". A reader will guess the link, but this is the step just before a printer's firmware is overwritten, and a wizard should not leave anyone wondering whether they are looking at the right button. The other flaws are smaller, yet they are of the same sort: one idea, several wordings.

The cause is that every caption is typed out again wherever a sentence mentions it. "Suivant" stands in NextButton, in W7_ and in SPD2_; "Annuler" stands in Cancel, SPD21_, AD_221_ and F3_; "Terminer" stands in FinishButton and F2_. Nothing ties the copies together, so the upgrade caption has drifted and W7_ has lost the quotation marks that SPD2_ puts around the same word. Correcting the literals alone would settle today's mismatch and leave the next one just as easy to make.

So I keep four caption words as private string constants at the top of the class and build both the buttons and the sentences from them. The " >" decoration stays with NextButton and UpgradeButton, because the sentences never quote the arrow. I stop at those four words. Assembling whole error messages from shared fragments would save some typing, but a translator has to see a sentence complete to judge its grammar, and French agreement does not survive being cut into pieces.

There are two ways to make the upgrade caption and its instruction agree. I could rename the button to "Mettre à niveau >", which matches the verbal style of the UpgradePrinter_ title, or I could make the sentence quote the caption as it stands. I take the second. A longer caption might not fit the button, whereas the sentence becomes slightly shorter. AD_22_ currently gives "Cliquez sur 'Mettre à niveau' pour mettre le microprogramme de l'imprimante à niveau ou " and will give "Cliquez sur 'Mise à niveau' pour mettre le microprogramme de l'imprimante à niveau ou ", with its trailing space kept. UpgradeButton still evaluates to "Mise à niveau >".

The tool's name needs a decision too. The title says "Utilitaire Firmware Upgrade" with a French gloss in brackets, and W1_ welcomes the user to a differently named utility with a gloss about downloading. Someone reading both may think two programs are involved. I use "Utilitaire de mise à niveau du microprogramme" for the title and the same phrase in the welcome line. DFDU_E1_ already describes the tool nearly that way and differs only in saying "mise à jour", so it moves to the same term, as does SelectUpgradeFile_. If some script locates the window by its French title, it would have to follow; that is unlikely, but worth a check.

The choice between "mise à jour" and "mise à niveau" is easy to justify from the text itself. The button, the upgrade page title, the file error in AD1_E1_ and the comparison sentence all use the second form. "Mise à jour" is the outlier, so aligning on the majority changes the fewest strings. The download errors have a related problem: they speak of a "fichier de téléchargement", although the user has been asked to pick an upgrade file. UP_E2_, UP_E4_ and UP_E5_ therefore refer to the "fichier de mise à niveau".

Two faults are plain slips. AD1_E2_ says "le fichier de mise niveau du microprogramme", with the "à" missing. AD_21_ ends with a space while AD_211_ begins with one, so joining them gives "informations actuelles du  microprogramme" with two spaces. I drop the leading space from AD_211_ and keep the trailing one on AD_21_. Joined, the pair then has a single space; laid out as two labels, the second no longer starts slightly indented. Dropping the trailing space instead would leave that indent in place.

The download errors need real rewording. "Téléchargement impossible pour erreur de contrôle par totalisation" and "car incompatibilité ID" are word-for-word renderings that are not good French, and "Appelez pour de l'assistance" is no better. I use "en raison d'une erreur de somme de contrôle", "en raison d'une incompatibilité d'identifiant" and "Contactez l'assistance technique". UP_E4_ also tells the user to retry twice, once after checking the file and again after a restart, so I fold that into one sequence of the kind UP_E5_ already has.

Their punctuation is uneven as well: messages with a fixed code put a full stop after it, and those with #### put a colon. I settle on the colon, with the space French expects before it, and continue in lower case. The stretch "Code #### : " therefore remains exactly as it is, which is the safer direction, since whoever fills in the number is probably searching for that marker.

The markers are the one part of these strings that behaves like an interface. Each message that has #### today must keep exactly one, and UP_E4_, UP_E6_ and UP_E8_ must each keep one 'ZZZ' inside its quotes. Take UP_E4_ with an example code 12345 put in for ####. Today it reads "Code 12345 : Téléchargement impossible pour erreur de contrôle par totalisation 'ZZZ'. Vérifiez le fichier de téléchargement et réessayez. Éteignez puis rallumez le système et réessayez." Afterwards it reads "Code 12345 : téléchargement impossible en raison d'une erreur de somme de contrôle 'ZZZ'. Vérifiez le fichier de mise à niveau, éteignez puis rallumez le système et réessayez." The same substitution still works.

In the closing text, F2_ promises a "page test" and F3_ offers to leave without printing a "page test". The correct form is "page de test", so both adopt it. Both strings end in a space because the sentence carries on in the following key, and that space has to survive. The same care applies to SPD2_ and SPD21_, whose text comes out identical to today's even though the captions in them now come from the constants.

On the Java side there is little risk. The constants are static finals initialised with literals, so the concatenations are constant expressions and cannot pick up a null through initialisation order. The table remains a String[][] of pairs, and its keys and their order do not move. The longest messages are split over two source lines, which makes the space at the end of the first half essential; losing one would glue two sentences together. Because the captions now sit outside the table, their comment repeats the localisation marker so that a translator finds them.

A test should load the bundle and assert that each button caption, stripped of " >", appears in single quotes in the sentences that mention it. It should also check that the key set is unchanged, that every #### and 'ZZZ' still occurs once where it does now, that the fixed codes 70101, 70102, 70103, 71106 and 70108 are still present, and that joining AD_21_ to AD_211_ yields no double space. A last assertion that no value contains "mise à jour" would hold the vocabulary in place.

@@ -17,6 +17,21 @@
  */
 public class DFDURes_fr_FR extends ListResourceBundle {
 
+	// LOCALIZE THIS
+	/*
+	 * Button words that the instruction texts also quote. The buttons and the sentences are both
+	 * built from these, so an instruction always names a button by its real caption. The " >"
+	 * decoration belongs to the button alone and is not quoted.
+	 *
+	 * Vocabulary for the texts below: the upgrade is "mise à niveau" (not "mise à jour"), the
+	 * firmware is "microprogramme", and the file the user selects is the "fichier de mise à
+	 * niveau".
+	 */
+	private static final String NEXT_CAPTION = "Suivant";
+	private static final String UPGRADE_CAPTION = "Mise à niveau";
+	private static final String FINISH_CAPTION = "Terminer";
+	private static final String CANCEL_CAPTION = "Annuler";
+
 	/**
 	 * Each inner array is one {key, value} pair. Keys match exactly and case-sensitively, and a
 	 * null key or value makes the first lookup throw NullPointerException. A key listed twice
@@ -27,21 +42,21 @@
 	static final Object[][] contents = new String[][] {
 		// LOCALIZE THIS
 		// Page titles
-        {"DeviceFirmwareDownload_","Utilitaire Firmware Upgrade (mise à niveau du microprogramme)"},
+		{"DeviceFirmwareDownload_","Utilitaire de mise à niveau du microprogramme"},
 		{"Welcome_","Bienvenue"},
 		{"ShowPrinterData_","Afficher les données de l'imprimante"},
-		{"SelectUpgradeFile_","Sélectionner le fichier de mise à jour"},
+		{"SelectUpgradeFile_","Sélectionner le fichier de mise à niveau"},
 		{"AnalyzeData_","Analyser les données"},
 		{"UpgradePrinter_","Mettre l'imprimante à niveau"},
 		{"Finish_","Terminer"},
 		{"BackButton","< Précédent" },
-		{"NextButton","Suivant >" },
-		{"UpgradeButton","Mise à niveau >"},
-		{"FinishButton","Terminer"},
+		{"NextButton",NEXT_CAPTION + " >" },
+		{"UpgradeButton",UPGRADE_CAPTION + " >"},
+		{"FinishButton",FINISH_CAPTION},
 		{"OK","OK"},
-		{"Cancel","Annuler"},
+		{"Cancel",CANCEL_CAPTION},
 		//---------------------------------------
-		{"W1_","Bienvenue dans l'utilitaire Device Firmware Download (téléchargement du microprogramme du périphérique)."},
+		{"W1_","Bienvenue dans l'utilitaire de mise à niveau du microprogramme."},
 		{"W11_","Utilisez cet utilitaire pour :" },
 		{"W2_","afficher les données du microprogramme de l'imprimante actuelle ;"},
 		{"W3_","télécharger le nouveau fichier de mise à niveau du microprogramme ;"},
@@ -49,11 +64,11 @@
 		{"W5_","mettre le microprogramme de l'imprimante à niveau."},
 		{"W6_","Assurez-vous que l'application Color Server est fermée"},
 		{"W61_","avant de continuer la mise à niveau."},
-		{"W7_","Cliquez sur Suivant pour lancer le processus." },
+		{"W7_","Cliquez sur '" + NEXT_CAPTION + "' pour lancer le processus." },
 		//---------------------------------------
 		{"SPD1_","Informations sur le microprogramme actuel de l'imprimante"},
-		{"SPD2_","Cliquez sur 'Suivant' si vous souhaitez continuer la mise à niveau du"},
-		{"SPD21_","microprogramme ou sur 'Annuler' pour l'abandonner."},
+		{"SPD2_","Cliquez sur '" + NEXT_CAPTION + "' si vous souhaitez continuer la mise à niveau du"},
+		{"SPD21_","microprogramme ou sur '" + CANCEL_CAPTION + "' pour l'abandonner."},
 		{"SPD_E1_","Le contrôleur du copieur n'a pas répondu. Voulez-vous forcer la tentative de téléchargement ?"},
 		//---------------------------------------
 		{"SUF1_","Sélectionner le fichier de microprogramme à charger :"},
@@ -62,25 +77,33 @@
 		{"AD1_","Veuillez patienter pendant l'analyse du fichier de microprogramme :"},
     	{"AD2_","Analyse du fichier :"},
 		{"AD1_E1_","Fichier de mise à niveau du microprogramme incorrect. Utilisez uniquement le fichier fourni par le distributeur du périphérique."},
-    	{"AD1_E2_","Erreur générale. Impossible de lire le fichier de mise niveau du microprogramme. Vérifiez les droits d'accès du fichier et réessayez."},
+    	{"AD1_E2_","Erreur générale. Impossible de lire le fichier de mise à niveau du microprogramme. Vérifiez les droits d'accès du fichier et réessayez."},
 		//---------------------------------------
     	{"AD_21_","Comparer les informations du fichier de mise à niveau aux informations actuelles du "},
-    	{"AD_211_"," microprogramme de l'imprimante : "},
-    	{"AD_22_","Cliquez sur 'Mettre à niveau' pour mettre le microprogramme de l'imprimante à niveau ou "},
-    	{"AD_221_","sur 'Annuler' pour l'abandonner."},
+    	{"AD_211_","microprogramme de l'imprimante : "},
+    	{"AD_22_","Cliquez sur '" + UPGRADE_CAPTION + "' pour mettre le microprogramme de l'imprimante à niveau ou "},
+    	{"AD_221_","sur '" + CANCEL_CAPTION + "' pour l'abandonner."},
 		//---------------------------------------
 		{"UP1_","Veuillez patienter pendant la mise à niveau du microprogramme de l'imprimante :"},
-		{"UP_E1_","Échec du téléchargement. Code 70101. Téléchargement impossible car le mode de téléchargement est interdit. Appelez pour de l'assistance."},
-		{"UP_E2_","Échec du téléchargement. Code 70102. Téléchargement impossible car incompatibilité ID. Vérifiez le fichier de téléchargement et réessayez."},
-		{"UP_E3_","Échec du téléchargement. Code 70103. Téléchargement impossible car le contrôleur du copieur est occupé. Réessayez ultérieurement."},
-		{"UP_E4_","Échec du téléchargement. Code #### : Téléchargement impossible pour erreur de contrôle par totalisation 'ZZZ'. Vérifiez le fichier de téléchargement et réessayez. Éteignez puis rallumez le système et réessayez."},
-		{"UP_E5_","Échec du téléchargement. Code 71106. Téléchargement impossible car incompatibilité ID. Vérifiez le fichier de téléchargement, éteignez puis rallumez le système et réessayez."},
-		{"UP_E6_","Échec du téléchargement. Code #### : Téléchargement impossible pour erreur d'écriture sur la mémoire ROM 'ZZZ'. Éteignez puis rallumez le système et réessayez."},
-		{"UP_E7_","Échec du téléchargement. Code 70108. Téléchargement impossible car une erreur s'est produite. Éteignez puis rallumez le système et réessayez."},
-		{"UP_E8_","Échec du téléchargement. Code #### : Téléchargement impossible car une erreur 'ZZZ' s'est produite. Éteignez puis rallumez le système et réessayez."},
-		{"UP_E9_","Erreur inconnue. Code #### : Appelez pour de l'assistance."},
+		{"UP_E1_","Échec du téléchargement. Code 70101 : téléchargement impossible car le mode de téléchargement est interdit. "
+			+ "Contactez l'assistance technique."},
+		{"UP_E2_","Échec du téléchargement. Code 70102 : téléchargement impossible en raison d'une incompatibilité d'identifiant. "
+			+ "Vérifiez le fichier de mise à niveau et réessayez."},
+		{"UP_E3_","Échec du téléchargement. Code 70103 : téléchargement impossible car le contrôleur du copieur est occupé. "
+			+ "Réessayez ultérieurement."},
+		{"UP_E4_","Échec du téléchargement. Code #### : téléchargement impossible en raison d'une erreur de somme de contrôle 'ZZZ'. "
+			+ "Vérifiez le fichier de mise à niveau, éteignez puis rallumez le système et réessayez."},
+		{"UP_E5_","Échec du téléchargement. Code 71106 : téléchargement impossible en raison d'une incompatibilité d'identifiant. "
+			+ "Vérifiez le fichier de mise à niveau, éteignez puis rallumez le système et réessayez."},
+		{"UP_E6_","Échec du téléchargement. Code #### : téléchargement impossible en raison d'une erreur d'écriture dans la mémoire ROM 'ZZZ'. "
+			+ "Éteignez puis rallumez le système et réessayez."},
+		{"UP_E7_","Échec du téléchargement. Code 70108 : téléchargement impossible car une erreur s'est produite. "
+			+ "Éteignez puis rallumez le système et réessayez."},
+		{"UP_E8_","Échec du téléchargement. Code #### : téléchargement impossible car une erreur 'ZZZ' s'est produite. "
+			+ "Éteignez puis rallumez le système et réessayez."},
+		{"UP_E9_","Erreur inconnue. Code #### : contactez l'assistance technique."},
 		//---------------------------------------
-		{"DFDU_E1_","Erreur de l'utilitaire de mise à jour du microprogramme."},
+		{"DFDU_E1_","Erreur de l'utilitaire de mise à niveau du microprogramme."},
 		{"DFDU_E2_","Impossible d'accéder aux informations du microprogramme de l'imprimante.\n Vérifiez que l'imprimante est prête et que le câble de communication est branché correctement."},
 		{"DFDU_E3_","Le fichier est peut-être incorrect ou il se peut qu'il manque des informations dans l'en-tête du fichier.\n Vérifiez que le fichier est valide et réessayez."},
 		{"DFDU_E4_","Impossible de lire le fichier. Vérifiez que le fichier est valide et réessayez."},
@@ -102,9 +125,9 @@
 		//---------------------------------------
 
 		{"F1_","La mise à niveau du microprogramme a réussi." },
-		{"F2_","Cliquez sur 'Terminer' pour quitter cet assistant. Une page test sera imprimée lors du prochain "},
+		{"F2_","Cliquez sur '" + FINISH_CAPTION + "' pour quitter cet assistant. Une page de test sera imprimée lors du prochain "},
 		{"F21_", "démarrage de l'application Spire."},
-		{"F3_","Cliquez sur 'Annuler' pour quitter cet assistant sans imprimer de page test lors du prochain "},
+		{"F3_","Cliquez sur '" + CANCEL_CAPTION + "' pour quitter cet assistant sans imprimer de page de test lors du prochain "},
 		{"F31_","démarrage de l'application Spire."}
 	};
 
